Several action rows keep numbers as text (max, min, dealStart, dealEnd, dealStep, dealTime), and every screen that needs the number parses it itself. When one of these is missing or holds bad text, the failure reports only the library's parse message, or for min even a NullPointerException. Neither says which field of the row was wrong. The row should be able to hand these values back as numbers. A bad value should fail in a way that names the field and quotes the stored text, so a broken scene or linkage row can be traced. Accepted values and stored data must not change.

Today this bean is a plain holder. Several numeric quantities that arrive from the scene or linkage data are kept as Strings. That covers max and min, and also the deal group: dealStart, dealEnd, dealStep and dealTime. The setters store whatever they receive and the getters return it untouched. The class comment says so, and so do the comments over max/min and over the deal fields, which tell the caller that any number they carry must be converted by the caller.

I know of several callers that do this conversion inline. The edit screen builds a command by running Integer.parseInt over getDealTime, getDealStart, getDealEnd and getDealStep one after another inside a single string concatenation. The action adapter runs Integer.parseInt over getMax to set a picker maximum. Another adapter runs Float.parseFloat over getMin to set a seek bar minimum. None of these sites knows which field failed once an exception is in flight.

The weakness is in what a failure looks like. If dealStep holds "5a", Integer.parseInt throws a NumberFormatException whose message only quotes the input. In a concatenation of four parses, nothing in the stack trace or message says whether dealTime, dealStart, dealEnd or dealStep was the culprit. The case of min is worse. Float.parseFloat with a null argument throws a NullPointerException rather than a NumberFormatException, so a row whose min was never filled in looks like a programming bug instead of a data problem. An empty string gives yet another message. The row object is the one place that knows the field names, so it is the natural place to produce a message that includes them.

What I want is for the bean to offer numeric reads of exactly those fields that are parsed elsewhere: max as an int, min as a float, and the four deal values as ints. Each read fails with a message of the form "ElseBean.<field> is not set", "ElseBean.<field> is empty" or "ElseBean.<field> is not a whole number: "<text>"". The float variant says "is not a number" instead of "is not a whole number". The original parse exception stays attached as the cause, so nothing the library reported is lost.

I choose NumberFormatException as the thrown type on purpose. A caller that today wraps Integer.parseInt in a catch for NumberFormatException can switch to the new read without touching its catch clause. The null case, which for floats used to escape as a NullPointerException, now falls into the same family, so one catch covers every bad-data path. NumberFormatException has no constructor that takes a cause, so I create it with the detailed message and then call initCause with the original exception. That is plain standard library.

I also want the new reads to accept exactly the same texts that the inline parses accept today. The only difference should be the message on failure. So the int helper delegates to Integer.parseInt and the float helper to Float.parseFloat without trimming or normalising first. I considered trimming, because it would be friendlier. But then a value like " 5" would succeed through the bean and still fail at any call site that keeps its own parse, and that inconsistency would be harder to reason about than the current behaviour. The same reasoning keeps "NaN" and "Infinity" accepted for min: Float.parseFloat accepts them, so the bean does too.

I check null and the empty string before parsing, and only to choose a clearer message. Both inputs would fail inside the library anyway, apart from the null float case, which would throw the wrong type. So these checks reject nothing that is accepted today. A blank string of spaces is not caught by the empty check. It goes on to the parser, which rejects it for ints and also for floats after its own trimming, and the wrapped message quotes the spaces so they are visible.

Another approach the code itself suggests is to validate in the setters. That would mean throwing from setDealTime and the others when the text is not numeric. I reject it because rows are filled from parsed server data and by UI code that may set values in several steps. A setter that throws would break construction paths that work today. It would also change behaviour for rows that are never parsed at all. Parsing on read keeps every existing caller and every stored value exactly as it is.

I also decide against range checks here. The edit screen pads each deal value to two hex digits, which probably implies a one-byte range. But that is the caller's protocol, not something this bean knows, and I do not want the row to start rejecting values that some other path might legitimately use. The deal comment will say plainly that no range is checked by the numeric reads either, so nobody reads more into them than they do.

Two examples show the difference. With dealTime set to "5a", a caller using Integer.parseInt(getDealTime()) gets a NumberFormatException quoting "5a" and nothing else. The new dealTime int read throws a NumberFormatException with the message ElseBean.dealTime is not a whole number: "5a", with the original exception as its cause. With min never set, Float.parseFloat(getMin()) throws a NullPointerException, while the new float read of min throws NumberFormatException with the message ElseBean.min is not set. With dealStart set to "12", both paths return 12.

The existing getters stay exactly as they are, returning raw strings, so every current caller compiles and behaves the same. getMax still returns "100" for a max of "100", and getDeal, which is checked for emptiness rather than parsed, gets no numeric read at all. The new reads sit next to the accessors of the fields they parse. The two private helpers go at the end of the class, and the field-name string passed to each helper sits on the same line as the field it reads, so a mismatch would be easy to spot.

Three comments become false and need mending. The class comment says there are no checks or conversion on any value, and it now has to mention the numeric reads and their failure mode. The max/min comment should say which parsed reads exist for them. The deal comment's claim that conversion is the caller's job becomes only partly true. It should now say that setters still store text unchanged, that int reads exist for the four deal values, and that those reads do no range check. The getName commentary is unaffected.

A test should pin down each message shape for each field: null gives "is not set", the empty string gives "is empty", and malformed text gives the "not a whole number" or "not a number" form quoting the exact text. It should also check that the cause is the library's own NumberFormatException. It should confirm that valid values such as "0", "-3" and "255" come back unchanged as ints, that "1.5" and "NaN" come back through the min float read as Float.parseFloat would return them, and that " 7" is rejected by the int read just as Integer.parseInt rejects it. Finally, it should assert that the raw getters still return the stored strings after a failed numeric read, since reading must never modify the row.

@@ -1,7 +1,11 @@
 /*
  * Holds one editable action or condition row as plain fields that callers fill and read through
- * getters and setters, with no checks or conversion on any value. getName is the one accessor with
- * logic: it reads the static MainActivity.isLang flag on every call and picks between the two
+ * getters and setters. Setters store every value as given, without checks. The numeric strings max,
+ * min, dealStart, dealEnd, dealStep and dealTime can also be read back as numbers; those reads
+ * accept the same text as Integer.parseInt or Float.parseFloat, and on failure throw a
+ * NumberFormatException that names the field and quotes the stored text. getName is the one
+ * plain accessor with logic: it reads the static MainActivity.isLang flag on every call and picks
+ * between the two
  * stored names. Because of that, the same bean can return a different name after that flag
  * changes, without any setter being called.
  */
@@ -31,7 +35,8 @@
     private String value;
     /**
      * max and min are strings and are never compared with value or with each other here, so
-     * nothing stops min from being above max or value from lying outside them.
+     * nothing stops min from being above max or value from lying outside them. getMaxInt and
+     * getMinFloat parse them on demand and report which field held unusable text.
      */
     private String max;
     private String min;
@@ -52,8 +57,10 @@
     private int talk;
     /**
      * deal and its dealStart, dealEnd, dealStep and dealTime fields are kept as strings exactly as
-     * set; no parsing or range check happens here, so any number they carry must be converted by
-     * the caller.
+     * set; the setters do no parsing or range check. dealStart, dealEnd, dealStep and dealTime can
+     * be read as ints through their ...Int accessors, which throw a NumberFormatException naming the
+     * field when the stored text is null, empty or not a whole number. No range is checked there
+     * either, so limits such as a one-byte encoding remain the caller's concern.
      */
     private String deal;
     private String dealStart;
@@ -166,6 +173,24 @@
         this.min = min;
     }
 
+    /**
+     * Returns max parsed as an int, accepting what Integer.parseInt accepts.
+     *
+     * @throws NumberFormatException naming max when it is null, empty or not a whole number
+     */
+    public int getMaxInt() {
+        return parseIntField("max", max);
+    }
+
+    /**
+     * Returns min parsed as a float, accepting what Float.parseFloat accepts.
+     *
+     * @throws NumberFormatException naming min when it is null, empty or not a number
+     */
+    public float getMinFloat() {
+        return parseFloatField("min", min);
+    }
+
     public void setCompare(String compare) {
         this.compare = compare;
     }
@@ -290,6 +315,34 @@
         this.dealTime = dealTime;
     }
 
+    /**
+     * @throws NumberFormatException naming dealStart when it is null, empty or not a whole number
+     */
+    public int getDealStartInt() {
+        return parseIntField("dealStart", dealStart);
+    }
+
+    /**
+     * @throws NumberFormatException naming dealEnd when it is null, empty or not a whole number
+     */
+    public int getDealEndInt() {
+        return parseIntField("dealEnd", dealEnd);
+    }
+
+    /**
+     * @throws NumberFormatException naming dealStep when it is null, empty or not a whole number
+     */
+    public int getDealStepInt() {
+        return parseIntField("dealStep", dealStep);
+    }
+
+    /**
+     * @throws NumberFormatException naming dealTime when it is null, empty or not a whole number
+     */
+    public int getDealTimeInt() {
+        return parseIntField("dealTime", dealTime);
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -349,4 +402,46 @@
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * Parses a stored string exactly as Integer.parseInt does, but fails with a message that names
+     * the field and quotes the stored text instead of the bare library message.
+     */
+    private static int parseIntField(String field, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("ElseBean." + field + " is not set");
+        }
+        if (raw.isEmpty()) {
+            throw new NumberFormatException("ElseBean." + field + " is empty");
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "ElseBean." + field + " is not a whole number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Parses a stored string exactly as Float.parseFloat does. A null value is reported as a
+     * NumberFormatException rather than the NullPointerException Float.parseFloat would throw.
+     */
+    private static float parseFloatField(String field, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("ElseBean." + field + " is not set");
+        }
+        if (raw.isEmpty()) {
+            throw new NumberFormatException("ElseBean." + field + " is empty");
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "ElseBean." + field + " is not a number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
